The tests cover score accumulation and submission only for a valid, existing game. Nothing checks what happens when a caller passes a game ID that is not in the ScavengerGames table, or adds zero points. A lookup that falls through to some other row, an insert of a phantom game, or a crash on a missing row would all go unnoticed.

Please add cases that pin this down:
- Points for an unknown game change nothing.
- Zero points leave the score as it is.
- Submitting an unknown game sends nothing, even while another game is registered, and that registered game still submits normally.

The test class exercises three ScavHuntUtils helpers against the skin 4873 database that setUp builds. addsPointsToTheGameScore adds 5 and then 1 to game 1 and expects a score of 6. submitsOnlyARegisteredGame first submits game 1 while it has no registered email and expects no request within one second. It then registers game 1 and expects one form-encoded POST. Both tests use game 1, which exists, and positive point values. The edges of the input, an ID with no row and a zero amount, are never touched.

Those edges matter for this class in particular. addScoreForGameID and submitIfRegistered both take a plain int game ID, so nothing stops a caller from passing a stale or wrong one. For an unknown ID the score helper could do several things. It could silently update nothing, which is what we want. It could insert a new row, or throw when the lookup finds no row. The submit helper has a worse possible failure. If it reads the registered email through a query that does not filter properly, or that keeps a cursor on the wrong row, it could post another game's data under the unknown ID's request. The current tests would not notice any of these.

I add three cases. The first, ignoresPointsForAnUnknownGame, counts the rows in ScavengerGames and then calls addScoreForGameID(9999, 5). It asserts three things: the row count is the same, there is still no row with _id 9999, and game 1's score is still 0. The existing test's comment already states that game 1 starts from a score of 0 in this database. Checking game 1 as well catches an update whose WHERE clause ignores the ID. Under the new lines, the example gives row count unchanged, zero rows for 9999, and 0 for game 1.

The second case, addingZeroPointsLeavesTheScore, adds 3 and then 0 to game 1 and expects 3. It is small, but it pins that a zero amount is accepted and not treated as an error or a reset.

The third case, submitsNothingForAnUnknownGame, is the important one. The order is deliberate. Game 1 is registered first, with email b@example.com and score 4. Only then is game 9999 submitted, so a registered row really exists that a sloppy lookup could fall through to. The poll for one second must return null. Game 1 is then submitted as a control, and the expected body is "POST GameID=1&Email=b%40example.com&Score=4". Without that control, a server that never received anything would make the null check pass vacuously. The control proves the setup was able to deliver a request.

A second submit test needs the same recording HTTP server as the existing one. Copying the server setup would mean two copies of the handler and the port-0 trick that could drift apart. So I move it into a private helper, startRecordingServer. The helper creates the server on a free port, records each request's method and body in the given queue, starts it, stores the ScavSubmitURL setting and returns the server. The handler body, its -1 response length comment and the URL format move over character for character.

Moving the setup changes one detail of submitsOnlyARegisteredGame. The settings write now happens inside the helper, before the try block, not as its first statement. If that commit threw, the server would not be stopped by the finally. It is a SharedPreferences write in a Robolectric test, so I accept that. The rest of the existing test keeps every assertion exactly as it is, including the %2B and %40 expectation and both poll timeouts.

I considered a different shape for the unknown-game submit test: submit 9999 against a fresh database with nothing registered. That would only repeat what the first half of submitsOnlyARegisteredGame already covers, because nothing could be posted anyway. Registering game 1 first is what gives the case its meaning. I also thought about negative IDs. They would exercise the same "no such row" path as 9999, so one out-of-range value is enough, and a second would mostly add noise.

The one-second negative poll matches the window the existing test uses. The positive poll keeps the ten-second limit, because the submission probably runs asynchronously and may take a moment. ID 9999 is far beyond anything a seeded scavenger hunt table plausibly holds. Still, the first test asserts that no such row exists after the call, not only that it is absent before it. If the seed data ever did contain 9999, the check for a row with _id 9999 would fail even without any change. The game 1 score check would catch a misdirected update.

Finally, the header comment of the class says "the submit test starts a local HTTP server". With two tests now doing so through a shared helper, that sentence is no longer true. I reword it and add a line saying that unknown game IDs and zero points are checked and must change no row and send no request. No imports are needed. DatabaseUtils, HttpServer, InetSocketAddress, LinkedBlockingQueue, TimeUnit, assertEquals and assertNull are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests three ScavHuntUtils helpers against the skin 4873 database built in setUp: the modal's OK
- * button, score accumulation, and the submission that happens only for registered games. The
- * submit test starts a local HTTP server on a free port. The server records each request's method
- * and body in a queue, and the ScavSubmitURL setting is pointed at it.
+ * button, score accumulation, and the submission that happens only for registered games. Unknown
+ * game IDs and zero points are checked too: they must change no row and send no request. The submit
+ * tests start a local HTTP server on a free port. The server records each request's method and body
+ * in a queue, and the ScavSubmitURL setting is pointed at it.
  */
 package com.obvavia.eddieherr.scavengerhunt;
 
@@ -46,6 +47,22 @@
 		mHelper.createDataBase();
 	}
 
+	// Starts a local server that records each request's method and body in posts, and points the
+	// ScavSubmitURL setting at it. The caller stops the server.
+	private HttpServer startRecordingServer(LinkedBlockingQueue<String> posts) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back when the URL is stored.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			posts.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+			// A length of -1 sends the response with no body.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		SeedPreferences.getSettings(mContext).edit().putString("ScavSubmitURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/submit").commit();
+		return server;
+	}
+
 	@Test
 	public void okButtonOfTheModalCarriesTheModal() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,19 +84,27 @@
 	}
 
 	@Test
+	public void ignoresPointsForAnUnknownGame() {
+		long games = DatabaseUtils.longForQuery(mHelper.getReadableDatabase(), "SELECT COUNT(*) FROM ScavengerGames", null);
+		// There is no game 9999, so no row may be created and no other game's score may change.
+		ScavHuntUtils.getInstance(mContext).addScoreForGameID(9999, 5);
+		assertEquals(games, DatabaseUtils.longForQuery(mHelper.getReadableDatabase(), "SELECT COUNT(*) FROM ScavengerGames", null));
+		assertEquals(0, DatabaseUtils.longForQuery(mHelper.getReadableDatabase(), "SELECT COUNT(*) FROM ScavengerGames WHERE _id = 9999", null));
+		assertEquals(0, DatabaseUtils.longForQuery(mHelper.getReadableDatabase(), "SELECT Score FROM ScavengerGames WHERE _id = 1", null));
+	}
+
+	@Test
+	public void addingZeroPointsLeavesTheScore() {
+		ScavHuntUtils.getInstance(mContext).addScoreForGameID(1, 3);
+		ScavHuntUtils.getInstance(mContext).addScoreForGameID(1, 0);
+		assertEquals(3, DatabaseUtils.longForQuery(mHelper.getReadableDatabase(), "SELECT Score FROM ScavengerGames WHERE _id = 1", null));
+	}
+
+	@Test
 	public void submitsOnlyARegisteredGame() throws Exception {
 		LinkedBlockingQueue<String> posts = new LinkedBlockingQueue<>();
-		// Port 0 lets the system pick a free port, which is read back when the URL is stored.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			posts.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-			// A length of -1 sends the response with no body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startRecordingServer(posts);
 		try {
-			SeedPreferences.getSettings(mContext).edit().putString("ScavSubmitURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/submit").commit();
 			ScavHuntUtils.getInstance(mContext).submitIfRegistered(mContext, 1, false, false);
 			// Game 1 has no registered email yet, so no request may arrive within one second.
 			assertNull(posts.poll(1, TimeUnit.SECONDS));
@@ -92,4 +117,23 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void submitsNothingForAnUnknownGame() throws Exception {
+		LinkedBlockingQueue<String> posts = new LinkedBlockingQueue<>();
+		HttpServer server = startRecordingServer(posts);
+		try {
+			// Game 1 is registered first, so a lookup that falls through to another row would be caught.
+			mHelper.getWritableDatabase().execSQL("UPDATE ScavengerGames SET RegisteredEmail = ?, Score = ? WHERE _id = 1", new Object[] { "b@example.com", 4 });
+			ScavHuntUtils.getInstance(mContext).submitIfRegistered(mContext, 9999, false, false);
+			// There is no game 9999, so no request may arrive within one second.
+			assertNull(posts.poll(1, TimeUnit.SECONDS));
+
+			// The registered game still submits, which shows the server could have received a request.
+			ScavHuntUtils.getInstance(mContext).submitIfRegistered(mContext, 1, false, false);
+			assertEquals("POST GameID=1&Email=b%40example.com&Score=4", posts.poll(10, TimeUnit.SECONDS));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
